The goods management tests repeat themselves. The lookup of the list on show is written out twice. The pause and resume steps, the filling in of the stock dialog and the check that the server turns a change down are each spelled out again wherever they are needed. A renamed view or a changed request then has to be followed through several places, and one is easily missed. Each of these should be stated once, so that the tests read as what the shop does. Every check must stay, with the same inputs, expected values and requests as today.

The duplication starts with the two readers of the tab on show. Both rows and adapter find manageVpContent, cast it to ViewPager2, take the fragment at currentItem from the ManageActivity and look up rvRecyclerView in its view. Only then do they part: one walks the children, the other takes the adapter. If the two copies ever drifted apart, a test could compare rows from one list with data from another, and the failure would be confusing to read.

The shared part is the RecyclerView itself, so that is what I want to name. A goodsList helper returns it, rows takes it as its local list, and adapter becomes a single expression that casts goodsList(driver).adapter to GoodsManageAdapter. I prefer this to having rows and adapter both accept a fragment, because every caller would then have to know about the pager. The lookup still runs on each call, which matters: the current tab changes during a test, so keeping the list in a property would risk reading a stale one.

The second repetition is the sale switch. Pausing taps manageGoodsItemBtn1 on the named row, confirms through commonConfirmConfirm, checks that the name has left the tab and checks that serverNames("3") holds it. Resuming does exactly the same with serverNames("2"). The only thing that varies is the status the goods should end up under, so switchSale takes the driver, the name and that status. I keep both checks inside it, because a switch whose effect goes unchecked has no use in these tests, and a later case cannot forget them.

One detail needs care. On the pause, the present code checks the recorded removal, listOf(at to 1), between the tap and the two name checks. With the name checks inside switchSale, the removal check comes after them. That is harmless: names only reads the adapter's data and serverNames only asks the server for a list, so neither should record another removal. If the adapter reloaded everything instead of removing one row, removed would stay empty and the comparison would still fail. The one difference is which assertion speaks first when several are broken at once.

I leave the removal check in the test body and do not pull it into switchSale. It depends on the observer registered just above it and on the position at, and the resume step has no such observer. Folding it in would either give resume a new expectation or need an optional argument, and both would make the helper harder to follow than the lines it replaces.

The stock dialog is the third case. Typing into manageGoodsUpdateStockInput and tapping manageGoodsUpdateStockConfirm is written three times, with "77", an empty text and "1.5". enterStock takes only the text. It deliberately does not open the dialog, since the invalid-input test opens it once, reads the "120" already there, and then tries two bad values in the same dialog. Opening it stays a separate step through tapButton, which taps the given button on the row of the named goods and also serves switchSale.

Take "1.5" as an example. Today the test types it into the input, taps the confirm button and expects the toast "The number is not valid". With enterStock(driver, "1.5") the same text goes to the same input and the same button is tapped, so the toast check that follows is unchanged, as are the checks that the dialog is still there and that the server's stock is still "120".

The last repetition is the refusal. Four requests, three to the status path and one to the stock path, are each followed by a comparison of the answer's status with 1. assertRefused takes the last part of the path and the rest of the form, and supplies the shop id itself. For the ended sale, the present code posts "shop_id=101&id=6&status=2" to /shop/groupon/status; assertRefused("status", "id=6&status=2") builds that very path and form. For the negative stock, "id=1&stock=-1" becomes "shop_id=101&id=1&stock=-1" on /shop/groupon/stock, again as today.

I do not let assertRefused also check that the goods are unchanged. The present tests do that only for goods 6, where the status must still be "4", and for goods 1, where the stock must still be "120". Goods 7 belongs to another shop and is not found for this one, so a general follow-up read would not suit it. Those two checks stay where they are, right after the refusals they belong to.

What has to be pinned down here is already pinned by the tests themselves, so I add no new case. The point to verify is that nothing was lost: both directions of the sale switch still check the tab and the server, all three stock entries still use their own text, and all four refusals still expect 1. The helpers are private to the class, so nothing outside it is affected. When a check inside a helper fails, the stack trace still leads through the calling test line, so it stays clear which step went wrong.

@@ -45,11 +45,20 @@
 
     private fun serverGroupon(id: String) = post("/shop/groupon/info", "shop_id=101&id=$id").getAsJsonObject("data")
 
+    /** The server turns down this change to goods, asked for by shop 101. */
+    private fun assertRefused(change: String, form: String) =
+        assertEquals(1, post("/shop/groupon/$change", "shop_id=101&$form").get("status").asInt)
+
+    /** The list of the tab on show. */
+    private fun goodsList(driver: AppDriver): RecyclerView {
+        val pager = driver.find("manageVpContent") as ViewPager2
+        val fragment = (driver.top as ManageActivity).fragments[pager.currentItem]
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
+    }
+
     /** The rows of the tab on show. */
     private fun rows(driver: AppDriver): List<ManageGoodsItemView> {
-        val pager = driver.find("manageVpContent") as ViewPager2
-        val fragment = (driver.top as ManageActivity).fragments[pager.currentItem]
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
+        val list = goodsList(driver)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.manage_goods_item_info) }
     }
 
@@ -57,12 +66,23 @@
         it.findViewById<TextView>(R.id.manageGoodsItemTitle).text == name
     }
 
+    /** Taps a button on the row of the named goods. */
+    private fun tapButton(driver: AppDriver, name: String, button: Int) =
+        driver.tap(row(driver, name).findViewById<TextView>(button))
+
+    /** Pauses or resumes a sale: the row leaves the tab on show and the server has the goods under [status]. */
+    private fun switchSale(driver: AppDriver, name: String, status: String) {
+        tapButton(driver, name, R.id.manageGoodsItemBtn1).tap("commonConfirmConfirm")
+        assertTrue(name !in names(driver))
+        assertTrue(name in serverNames(status))
+    }
+
+    /** Fills in the open stock dialog and confirms it. */
+    private fun enterStock(driver: AppDriver, stock: String) =
+        driver.type("manageGoodsUpdateStockInput", stock).tap("manageGoodsUpdateStockConfirm")
+
     /** The list adapter of the tab on show. */
-    private fun adapter(driver: AppDriver): GoodsManageAdapter {
-        val pager = driver.find("manageVpContent") as ViewPager2
-        val fragment = (driver.top as ManageActivity).fragments[pager.currentItem]
-        return fragment.requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).adapter as GoodsManageAdapter
-    }
+    private fun adapter(driver: AppDriver) = goodsList(driver).adapter as GoodsManageAdapter
 
     /** The names the tab on show holds, laid out or not. */
     private fun names(driver: AppDriver): List<String> = adapter(driver).data.map { it.groupon_name.orEmpty() }
@@ -86,21 +106,18 @@
         adapter(driver).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart to itemCount }
         })
-        driver.tap(row(driver, name).findViewById<TextView>(R.id.manageGoodsItemBtn1)).tap("commonConfirmConfirm")
+        switchSale(driver, name, "3")
         assertEquals(listOf(at to 1), removed)
-        assertTrue(name !in names(driver))
-        assertTrue(name in serverNames("3"))
         selectTab(driver, 1)
         assertEquals(serverNames("3"), names(driver))
 
         // resume from the paused tab
-        driver.tap(row(driver, name).findViewById<TextView>(R.id.manageGoodsItemBtn1)).tap("commonConfirmConfirm")
-        assertTrue(name !in names(driver))
-        assertTrue(name in serverNames("2"))
+        switchSale(driver, name, "2")
 
         // stock, on the on-sale tab again
         selectTab(driver, 0)
-        driver.tap(row(driver, name).findViewById<TextView>(R.id.manageGoodsItemBtn2)).type("manageGoodsUpdateStockInput", "77").tap("manageGoodsUpdateStockConfirm")
+        tapButton(driver, name, R.id.manageGoodsItemBtn2)
+        enterStock(driver, "77")
         assertEquals("77", serverGroupon("1").get("stock").asString)
         assertTrue(row(driver, name).findViewById<TextView>(R.id.manageGoodsItemData).text.contains("77"))
 
@@ -130,29 +147,27 @@
         assertEquals(listOf("Details"), buttons(driver))
 
         // an ended (6) or pending (5) sale cannot be resumed or paused; another shop's (7) is not found
-        val ended = post("/shop/groupon/status", "shop_id=101&id=6&status=2")
-        assertEquals(1, ended.get("status").asInt)
+        assertRefused("status", "id=6&status=2")
         assertEquals("4", serverGroupon("6").get("status").asString)
-        assertEquals(1, post("/shop/groupon/status", "shop_id=101&id=5&status=3").get("status").asInt)
-        assertEquals(1, post("/shop/groupon/status", "shop_id=101&id=7&status=3").get("status").asInt)
+        assertRefused("status", "id=5&status=3")
+        assertRefused("status", "id=7&status=3")
     }
 
     @Test
     fun stockMustBeAWholeNumberNotBelowZero() {
         val driver = openManage()
         val name = serverGroupon("1").get("groupon_name").asString
-        driver.tap(row(driver, name).findViewById<TextView>(R.id.manageGoodsItemBtn2))
+        tapButton(driver, name, R.id.manageGoodsItemBtn2)
         assertEquals("120", (driver.find("manageGoodsUpdateStockInput") as TextView).text.toString())
 
-        driver.type("manageGoodsUpdateStockInput", "").tap("manageGoodsUpdateStockConfirm")
+        enterStock(driver, "")
         assertEquals("Please enter the stock quantity", driver.toast)
-        driver.type("manageGoodsUpdateStockInput", "1.5").tap("manageGoodsUpdateStockConfirm")
+        enterStock(driver, "1.5")
         assertEquals("The number is not valid", driver.toast)
         assertTrue(driver.dialog != null)
         assertEquals("120", serverGroupon("1").get("stock").asString)
 
-        val negative = post("/shop/groupon/stock", "shop_id=101&id=1&stock=-1")
-        assertEquals(1, negative.get("status").asInt)
+        assertRefused("stock", "id=1&stock=-1")
         assertEquals("120", serverGroupon("1").get("stock").asString)
     }
 }
